Special attacks only exist on dragon gear. Mithril, adamant and rune weapons have none, so a player climbs almost the whole metal chain before meeting the mechanic, and then gets it all at once. Please give the mithril, adamant and rune dagger, mace, sword and warhammer a special attack each. They should cost the same as the dragon ones, give only attack and melee power bonuses that grow from kit to kit, stay weaker than dragon, and trigger no extra effects. Scimitars and battleaxes below dragon stay without one. Dragon itself and the kits before mithril must behave as they do now.

The metal kits form a progression, and the special attacks sit entirely at its far end. The comment above dragon says so outright: only dragon sets special attacks, and every other kit leaves that parameter at MetalItemKit's default. The mithril, adamant and rune registrations agree with it, since each passes a name, a number, a color and an after list and nothing more.

For a player this makes the mechanic a cliff rather than a slope. Moving from mithril at 4.0 to adamant at 5.0 to rune at 6.0 changes the number, the color and the predecessor in these registrations, but nothing about how a weapon is used in a fight. A lighter form on the three kits before dragon closes that gap and gives each of those steps something of its own.

The means are already there. Dragon passes specialAttacks as a lambda returning a map from weapon to SpecialAttack, and the names dagger, mace and sword resolve inside that lambda without qualification, so they probably come from the kit as receiver. The same parameter on the same MetalItemKit class should therefore work for the other three kits with no change to the class. I expect that whatever reads the map asks the kit and not dragon in particular, but that still has to be checked in the game.

I start at mithril and not at bronze. Mithril is where the white and black branches join again, which its after list shows, and from there the chain is a single line, so three rising steps lead neatly into dragon. Starting lower would raise the question of whether white and black should differ from each other, and that is a separate design decision. The earlier kits keep what they have.

Of the weapons, I take dagger, mace, sword and warhammer. The dragon mace and the dragon sword already show that a special attack can consist of modifiers alone: the mace raises attack and melee power, the sword only melee power. That is the shape I want for the lesser kits. Scripts stay a dragon privilege, so reaching dragon still brings something new in kind and not only larger numbers.

The scimitar and the battleaxe are left out on purpose. As I understand their dragon versions, they lean on their scripts, and without one the battleaxe in particular would have little or nothing to offer. An entry that spends energy for no benefit is worse than no entry. I put a short comment inside the mithril lambda so that the absence reads as a choice and nobody fills it in by reflex.

For the numbers, the first argument of SpecialAttack is probably the energy cost, and I keep it equal across kits for the same weapon: 25.0 for dagger, mace and sword, 50.0 for the warhammer. If lower kits were cheaper as well as weaker, a rune mace could end up better per unit of energy than a dragon one. With the cost fixed, the bonus alone decides which is stronger, and that is easy to compare by eye.

The mace shows the curve. Dragon gives 0.25 attack and 0.5 melee power. I choose 0.1 and 0.2 for mithril, 0.15 and 0.3 for adamant, and 0.2 and 0.4 for rune, so power stays at twice attack all the way and each step adds the same amount. The sword goes 0.05, 0.08, 0.12 and then meets the 0.15 that dragon already has. The dagger uses those same three values for both bonuses, and the warhammer uses 0.2, 0.3 and 0.4 for power.

A rune mace makes a concrete example. Under the present lines the rune kit is built from "rune", 6.0, its color and its after list, so no special attack is supplied for the mace. Under the new lines its map holds a SpecialAttack of 25.0 with a "gear" modifier of 0.2 on Skills.ATTACK and one of 0.4 on EquipmentStats.powerMelee. A rune scimitar has no entry before and none after.

The pairing of an attack modifier with a melee power modifier would now occur six more times, for dagger and mace in three kits, each time as a buildMapNotNullKeys block of several lines. I put it in a small private function, gearSpecialAttack, that takes the cost and the two amounts. It calls buildMapNotNullKeys exactly as the dragon mace does, with the same keys in the same order and the same "gear" label, so nothing new is assumed about SpecialAttack or Modifier.

The dragon mace is precisely that shape, so it goes through the function too. Its values are unchanged: 25.0, then 0.25 for attack and 0.5 for power, still without a script. This keeps a single definition of what a plain gear special attack is, and if the label or a key ever changes, the mace that served as the pattern cannot drift away from its weaker relatives. The sword and warhammer entries need only one modifier, so they use the mapOf form that the dragon sword uses, and I do not bend the function with optional parameters for their sake.

Initialization order deserves a thought, because this is an object whose properties depend on each other through resourceLocation. A function holds no state, so it can be called at any moment while the object is being set up, and the calls sit inside lambdas anyway. No registration moves and no after list changes its contents. BarrowsItems reads MetalKits.dragon.resourceLocation and ItemLibrary holds MetalKits as metal, and neither of them is touched by a new argument on three other kits.

Two comments become false and have to follow. The header says that only dragon adds a lambda for special attacks, and the comment above dragon says that every other kit leaves the parameter at its default. Both now name the kits that set it and keep what is still particular to dragon, namely the wood color, the renderers, the uses multiplier and the scripts.

A test should pin down the relationship between kits more than each number. For dagger, mace, sword and warhammer, the cost should be equal from mithril to dragon and every bonus should rise strictly from one kit to the next, dragon included. It should also assert that mithril, adamant and rune have no scimitar or battleaxe entry and no scripts, and that the dragon mace still yields 25.0 with 0.25 and 0.5. The balance itself is a matter of playing, and the values stand together in each kit where they are easy to tune.

@@ -2,8 +2,9 @@
  * Registers the metal equipment kits with the "metal" KitSystem, one property per kit, from bronze
  * up to dragon. Each kit gets a name, a number that rises along the chain, a color from
  * Colors.Metal and an after list naming the kit or tier it follows, starting from the vanilla
- * stone tier. Only dragon adds a lambda that returns special attacks keyed by dagger, mace, sword,
- * scimitar, battleaxe and warhammer.
+ * stone tier. Mithril, adamant, rune and dragon add a lambda that returns special attacks keyed by
+ * weapon. The first three cover dagger, mace, sword and warhammer with gear modifiers only; dragon
+ * also covers scimitar and battleaxe and is the only kit whose special attacks run scripts.
  */
 package com.teltavel.rsmc.library.item.kits
 
@@ -26,6 +27,20 @@
 @Suppress("UNUSED")
 object MetalKits : KitSystem<MetalItemKit>("metal") {
     /**
+     * Builds a special attack that raises both attack and melee power through "gear" modifiers and
+     * runs no script. Keep the cost of a weapon equal across kits and let only the two amounts grow
+     * along the chain, so that a lower kit never gets more out of its special attack than a higher
+     * one.
+     */
+    private fun gearSpecialAttack(cost: Double, attack: Double, power: Double) = SpecialAttack(
+        cost,
+        buildMapNotNullKeys {
+            plusAssign(Skills.ATTACK, Modifier("gear", attack))
+            plusAssign(EquipmentStats.powerMelee, Modifier("gear", power))
+        }
+    )
+
+    /**
      * Kotlin initializes these object properties in declaration order, so each kit must be
      * registered before a later kit reads its resourceLocation in an after list; moving iron above
      * bronze would read bronze before it is set.
@@ -72,23 +87,68 @@
         "mithril",
         4.0,
         Colors.Metal.mithril,
-        after = listOf(white.resourceLocation, black.resourceLocation)
+        after = listOf(white.resourceLocation, black.resourceLocation),
+        specialAttacks = {
+            // Scimitar and battleaxe are left out here, in adamant and in rune: their special
+            // attacks are built around scripts, which stay exclusive to dragon.
+            mapOf(
+                dagger to gearSpecialAttack(25.0, attack = 0.05, power = 0.05),
+                mace to gearSpecialAttack(25.0, attack = 0.1, power = 0.2),
+                sword to SpecialAttack(
+                    25.0,
+                    mapOf(EquipmentStats.powerMelee to Modifier("gear", 0.05))
+                ),
+                warhammer to SpecialAttack(
+                    50.0,
+                    mapOf(EquipmentStats.powerMelee to Modifier("gear", 0.2))
+                )
+            )
+        }
     ))
     val adamant = register(MetalItemKit(
         "adamant",
         5.0,
         Colors.Metal.adamant,
-        after = listOf(mithril.resourceLocation)
+        after = listOf(mithril.resourceLocation),
+        specialAttacks = {
+            mapOf(
+                dagger to gearSpecialAttack(25.0, attack = 0.08, power = 0.08),
+                mace to gearSpecialAttack(25.0, attack = 0.15, power = 0.3),
+                sword to SpecialAttack(
+                    25.0,
+                    mapOf(EquipmentStats.powerMelee to Modifier("gear", 0.08))
+                ),
+                warhammer to SpecialAttack(
+                    50.0,
+                    mapOf(EquipmentStats.powerMelee to Modifier("gear", 0.3))
+                )
+            )
+        }
     ))
     val rune = register(MetalItemKit(
         "rune",
         6.0,
         Colors.Metal.rune,
-        after = listOf(adamant.resourceLocation)
-    ))
-    /**
-     * Only dragon sets the wood color, equipment renderers, max uses multiplier and special
-     * attacks; every other kit leaves these parameters at MetalItemKit's defaults.
+        after = listOf(adamant.resourceLocation),
+        specialAttacks = {
+            mapOf(
+                dagger to gearSpecialAttack(25.0, attack = 0.12, power = 0.12),
+                mace to gearSpecialAttack(25.0, attack = 0.2, power = 0.4),
+                sword to SpecialAttack(
+                    25.0,
+                    mapOf(EquipmentStats.powerMelee to Modifier("gear", 0.12))
+                ),
+                warhammer to SpecialAttack(
+                    50.0,
+                    mapOf(EquipmentStats.powerMelee to Modifier("gear", 0.4))
+                )
+            )
+        }
+    ))
+    /**
+     * Only dragon sets the wood color, equipment renderers and max uses multiplier; every other kit
+     * leaves these parameters at MetalItemKit's defaults. Mithril, adamant and rune set special
+     * attacks too, but with smaller modifiers and without the scripts used here.
      */
     val dragon = register(MetalItemKit(
         "dragon",
@@ -111,13 +171,7 @@
                     },
                     scripts = indexedListOf(Puncture())
                 ),
-                mace to SpecialAttack(
-                    25.0,
-                    buildMapNotNullKeys {
-                        plusAssign(Skills.ATTACK, Modifier("gear", 0.25))
-                        plusAssign(EquipmentStats.powerMelee, Modifier("gear", 0.5))
-                    }
-                ),
+                mace to gearSpecialAttack(25.0, attack = 0.25, power = 0.5),
                 sword to SpecialAttack(
                     25.0,
                     mapOf(EquipmentStats.powerMelee to Modifier("gear", 0.15))
